The geocode helpers can pull only the location and the province name out of an AMap geocoding reply. Callers that need the administrative area code of the address have to parse the JSON themselves. They need that code, for example, to look up a district boundary or compare it with a stored code. Please add a way to read that code from the same reply, parsed the same way the existing helpers do it.

Right now getLocation and getProvince both take the raw geocoding reply. Each checks that infocode is "10000", takes the first element of the geocodes array and returns one named field from it. Anything else yields "". The geocode objects carry more than those two fields. The administrative code is the one most worth having here, because the district workflow is keyed by codes. The district reply documented on getPolyArea shows an adcode of "321204" next to the boundary. The credit-map service also tracks whether a district "contains" a given adcode. At present the only way to get the geocoded address's code is to reparse the JSON outside this class, and that duplicates the infocode and empty-array checks these helpers already make.

I want one more public parser, getAdcode. It follows the exact shape of getProvince and reads the "adcode" field of the first geocode. I considered folding all three readers into a private helper that takes the field name. That would be tidier, but it means rewriting getLocation and getProvince, which are used by several services. It touches far more than the feature needs. So I keep the new method a sibling that matches the existing style, and I leave the other two exactly as they are. A caller already does getGeocode, getLocation and getProvince on one reply string, so a fourth call on the same string fits the established pattern.

The edge cases mirror getProvince exactly. An empty or null reply returns "". A reply whose infocode is anything other than "10000" returns "". A missing or empty geocodes array also returns "". If the first geocode exists but has no adcode key, fastjson's getString returns null, and that null is passed through, just as getProvince passes through a missing province. I deliberately do not turn that null into "", so that all three readers behave the same. Invalid JSON still makes JSONObject.parseObject throw, as it does for the other readers.

For an example, take the reply {"infocode":"10000","geocodes":[{"province":"江苏省","adcode":"321204","location":"120.14,32.51"}]}. Today no helper can return "321204". With the new method, getAdcode returns "321204", while getProvince still returns "江苏省" and getLocation still returns "120.14,32.51". For {"infocode":"10001","geocodes":[...]} all three return "". I also want the manual main run to print the code next to the province and location, so a single request shows the new field in practice. A test should pin down the normal case, the wrong-infocode case, the empty-geocodes case and the missing-key null case.

Nothing else in the class changes. Callers that never call getAdcode see identical behaviour. Passing the code on to getPolyArea as a district keyword is probably the natural next use, but that stays with the callers.

@@ -249,6 +249,36 @@
 	}
 	
 	/**
+	 * 根据响应的JSON数据，获取地址行政区划编码
+	 * @param locationJson
+	 * @return
+	 */
+	public static String getAdcode(String locationJson) {
+		// Parsed the same way as getLocation, but reads the adcode field of the first geocode.
+		String adcode = "";
+		
+		if(StringUtils.isNotEmpty(locationJson)) {
+			JSONObject object = JSONObject.parseObject(locationJson);
+			
+			if(object != null) {
+				String infoCode = object.getString("infocode");
+				
+				if("10000".equals(infoCode)) {
+					JSONArray jsonArray = object.getJSONArray("geocodes");
+					if(jsonArray != null && jsonArray.size() > 0) {
+						JSONObject geocodeOb = jsonArray.getJSONObject(0);
+						if(geocodeOb != null) {
+							adcode = geocodeOb.getString("adcode");
+						}
+					}
+				}
+			}
+		}
+		
+		return adcode;
+	}
+	
+	/**
 	 * A manual run that geocodes a fixed address and prints the parsed province and location.
 	 */
 	public static void main(String[] args) { 
@@ -264,5 +294,8 @@
 		String location = getLocation(geoResponse);
 		System.out.println(province);
 		System.out.println(location);
+		
+		String adcode = getAdcode(geoResponse);
+		System.out.println(adcode);
 	} 
 }
